Pressing the upgrade button can fail without the user noticing, and then the prompt is lost or stuck. For an optional upgrade the dialog closes before the download service is started, so a failed start leaves nothing on screen and no way to retry. The result of starting the service is also never checked. If the system cannot find the service, the dialog still counts as "download started": a forced upgrade shows its started state and ignores every later press. The dialog should change state only after the service has really started. Until then it should stay usable so the user can try again.

The positive button's listener does two things in a fixed order. For an optional upgrade it calls dismiss() first, unconditionally. Only then does it check downloadStarted and try to start DownloadService inside a try/catch. On success it either restyles the button (forced) or shows a toast (optional), then sets downloadStarted to true. The catch block discards the exception and leaves downloadStarted false. The comment there says that a failed start lets the next click try again.

That promise only holds for the forced case. When must is false, the dialog has already been dismissed by the time startService throws. The "next click" cannot happen because the button is no longer on screen. The upgrade prompt disappears and nothing downloads. The comment describes a retry path that does not exist for optional upgrades.

The second weakness is in the success test itself. Context.startService returns a ComponentName, and it returns null when the service cannot be found. Only a thrown exception counts as failure today, so a null return falls straight through. The code then sets downloadStarted to true and, for a forced upgrade, gives the button its dark background and new text. The dialog is not cancelable and the negative button is GONE when must is true. From then on every click hits the downloadStarted guard and does nothing, so the user is stuck in front of a dialog that claims a download is running when none is.

Take a forced upgrade where startService returns null. Today: downloadStarted becomes true, the button is restyled, and every further press is ignored. With the fix, the null return counts as a failed start, so downloadStarted stays false and the button keeps its original text and background. The next press tries again. Now take an optional upgrade where startService throws, for example because the app may not start a background service at that moment. Today the dialog is gone, downloadStarted is false, and the prompt cannot come back from this code. With the fix, the dialog stays open with its button unchanged. The user can press again or close it with the negative button.

My plan is to move the service start into a small private method, startDownload(), that returns a boolean. It keeps the exact same intent building: the same class, the same FLAG_ACTIVITY_NEW_TASK flag and the same extra with upgradeInfo.getApk(). It returns true only when startService returns a non-null component. The catch block keeps its existing body and returns false. The listener then reads in the order that matches the intended behaviour. If a download is already running, an optional dialog simply closes and a forced one does nothing, which matches today's result for those presses. Otherwise it tries the start and returns early on failure, touching nothing. Only on success does it set downloadStarted and then either restyle the forced button or dismiss the optional dialog and show the toast.

The code itself suggests a smaller alternative: keep everything inline and move the dismiss() call below startService inside the try. That fixes the optional case, but it buries the null check and the dismiss inside a block whose catch silently swallows everything. If dismiss() or the toast threw there, it would look like a failed start even though the service was running. Pulling the start into its own method keeps the exception handling around startService alone. The UI changes then happen outside it, on an explicit success.

For an already-started optional dialog, I keep the dismiss before returning. Today an optional click always dismisses, even when downloadStarted is already true. That happens only if the same instance is shown again after the first successful press. Keeping it avoids a dialog that suddenly refuses to close in that situation. For the forced case with downloadStarted true, I return without doing anything, exactly as now.

One ordering detail changes on success. Today downloadStarted is set after the UI updates; now it is set right after the start succeeds, before them. This makes no visible difference, and it is the more honest order: the flag describes the service, not the button. The optional toast still follows dismiss(), as before, and still uses getContext(). The negative button's listener and the must computation are left alone. The header comment is extended so that it no longer implies that any start without an exception counts as a success. It now says that an optional dialog stays open until a start succeeds.

A test should pin down four cases with a context whose startService can be stubbed. First, an optional upgrade whose start throws: the dialog is still showing and downloadStarted is false. Second, a forced upgrade whose start returns null: the button's text and background are unchanged, downloadStarted is false, and a second press calls startService again. Third, an optional upgrade whose start returns a component: the dialog is dismissed and downloadStarted is true. Fourth, a forced upgrade after a successful start: a second press does not call startService a second time.

The public fields context, upgradeInfo and downloadStarted keep their names and types, and the constructor is unchanged. Nothing elsewhere in the program relies on this listener's internals. The service still receives the same intent with the same extra, so DownloadService sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows an upgrade prompt built from a VersionInfo and starts DownloadService with its apk value
  * when the positive button is pressed. A must value of 1 makes the upgrade forced: the negative
- * button is hidden, the dialog stays open after the click and the button is restyled. Once a start
- * succeeds, downloadStarted stops later clicks from starting the service again.
+ * button is hidden, the dialog stays open after the click and the button is restyled. A start only
+ * counts as successful when the system returns the started service; until then the dialog keeps
+ * its state (an optional one stays open too) so the click can be repeated. Once a start succeeds,
+ * downloadStarted stops later clicks from starting the service again.
  */
 package ui;
 
@@ -55,29 +57,27 @@
         messageTv.setText(upgradeInfo.getContent());
         positiveBtn.setText(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
         positiveBtn.setOnClickListener(v -> {
-            // An optional upgrade closes the dialog first, and the download still starts below.
-            if (!must) {
+            // A download that is already running needs no second start; an optional dialog just
+            // closes again.
+            if (downloadStarted) {
+                if (!must) {
+                    dismiss();
+                }
+                return;
+            }
+            // The dialog changes only after the service really started. A failed start leaves
+            // everything as it was, so the prompt stays on screen and the next click tries again,
+            // for optional and forced upgrades alike.
+            if (!startDownload()) {
+                return;
+            }
+            downloadStarted = true;
+            if (must) {
+                positiveBtn.setText(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
+                positiveBtn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+            } else {
                 dismiss();
-            }
-            // Set only after startService returns, so a failed start leaves it false and the next
-            // click tries again.
-            if (!downloadStarted) {
-                try {
-                    Intent i = new Intent(context, DownloadService.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra(ByteStringHelper.decode(new byte[]{}, new byte[]{}), upgradeInfo.getApk());
-                    context.startService(i);
-                    if (must) {
-                        positiveBtn.setText(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
-                        positiveBtn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                    } else {
-                        ToastUtil.show(getContext(), ByteStringHelper.decode(new byte[]{}, new byte[]{}));
-                    }
-                    downloadStarted = true;
-                } catch (Exception e) {
-                    ByteStringHelper.decode(new byte[]{}, new byte[]{});
-                    e.getMessage();
-                }
+                ToastUtil.show(getContext(), ByteStringHelper.decode(new byte[]{}, new byte[]{}));
             }
         });
         // Optional: just close. Forced: the dialog stays open and a broadcast with the decoded
@@ -91,4 +91,19 @@
         });
 
     }
+
+    // Starts DownloadService with the apk value. Returns true only when the system found and
+    // started the service; a null component or an exception counts as a failed start.
+    private boolean startDownload() {
+        try {
+            Intent i = new Intent(context, DownloadService.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra(ByteStringHelper.decode(new byte[]{}, new byte[]{}), upgradeInfo.getApk());
+            return context.startService(i) != null;
+        } catch (Exception e) {
+            ByteStringHelper.decode(new byte[]{}, new byte[]{});
+            e.getMessage();
+            return false;
+        }
+    }
 }
